Once a city is chosen for a fulfillment, every recent address shown to the user is expected to carry that city and its label as location. Today this holds only for addresses that were already in the list when the city was set. An address added later, or an existing one edited afterwards, keeps whatever city and location it came with, so the list can mix addresses for different cities. Addresses that are added or edited while a city is selected should end up stamped with that city and label. When no city is selected, their own values should stay untouched.

The fulfillment holds one selected City and a list of recent shipping addresses in its shipping container. setCity stores the city and then walks getRecentAddressList, calling setCity on each address and setLocation with getLocation(), which is the city's label or null. So right after setCity, every address in the list agrees with the fulfillment's city.

That agreement only lasts until the list changes. addRecentAddress appends the argument as it is. editShippingAddress finds the first equal address and copies the argument's data into it through fill. Neither step looks at this.city. The repository calls setCity and then addRecentAddress with a selected or local address. An address built before the city was known, or by a form that never set it, therefore sits next to addresses carrying the fulfillment's city. fill probably copies the argument's city and location as well, so an edit can undo the earlier stamping in the same way.

Here is an example. Take a fulfillment with one recent address A and call setCity with a City whose label is "Porto". A now has city Porto and location "Porto". Then call addRecentAddress with an address B whose city and location are both null. Today the list is A (Porto, "Porto") and B (null, null). With the fix, B is stamped on the way in and the list is A (Porto, "Porto") and B (Porto, "Porto"). If setCity has never been called, city is null and B is stored exactly as passed, the same as today.

That null case is why the new stamping in the add and edit paths runs only when this.city is not null. setCity may clear every address when it is given null, because the caller asks for that explicitly. Adding an address to a fulfillment that has no city yet should not wipe the city the address already knows. Otherwise the first address added before the fulfillment response arrives would lose its data for no reason. The add path also skips a null address. Today a null is appended without error, and I do not want the stamping step to start throwing there.

For the edit path, the stamp goes after fill, on the matched list element rather than on the argument. The element is what stays in the list and goes into the parcel. Stamping it last means the fulfillment's city wins over whatever fill copied in. When nothing matches, the list is still left alone and nothing is added, as the comment already says.

I could copy the two setter calls into each of the three places. That would invite them to drift again, which is the kind of inconsistency being fixed here. So I pull the pair into one private helper that sets the city and location from getLocation(). The setCity loop uses it too, which keeps the loop's behaviour identical, including a NullPointerException on a null element just as today. The helper is private, so no caller sees a new name. The public signatures of addRecentAddress, editShippingAddress and setCity stay as they are. The one difference a caller can notice is that the Address object passed to addRecentAddress is now changed in place when a city is selected. The repository and the shipping presenter pass addresses they go on holding, and for them seeing the stamped values is the wanted outcome. The comments on addRecentAddress and editShippingAddress must say this, because their current text implies the address is stored or copied untouched.

Nothing here touches the parcel order, the serialized names or the lazy creation of the containers. addRecentAddress still goes through getRecentAddressList, so the container and list are still created when missing. The Parcelable layout and the Gson mapping that a server response depends on stay exactly as they are.

A test should cover four cases. The first is setCity followed by addRecentAddress with a city-less address, ending with the label on the new entry. The second is addRecentAddress with no city selected, where the address keeps its own city and location. The third is editShippingAddress after setCity, where the matched entry ends with the fulfillment's city even if the argument carried another one. The fourth is setCity(null) still clearing every entry's city and location.

@@ -72,16 +72,23 @@
 
     /**
      * Appends to the live list inside the shipping container, creating the container and the list
-     * if they are missing, so the address is kept and goes into the next parcel.
+     * if they are missing, so the address is kept and goes into the next parcel. When a city is
+     * already selected, the address is given that city and its label as location before it is
+     * stored, matching what setCity does for the addresses already in the list. Without a selected
+     * city the address keeps its own values.
      */
     public void addRecentAddress(Address address) {
+        if (address != null && this.city != null) {
+            applyCity(address);
+        }
         getRecentAddressList().add(address);
     }
 
     /**
      * Finds the first recent address equal to the argument under Address.equals and copies the
-     * argument's data into it through fill. When there is no match, the list is left unchanged and
-     * the address is not added.
+     * argument's data into it through fill. When a city is selected, the matched address is then
+     * given that city and its label as location, so an edit cannot leave it out of step with the
+     * others. When there is no match, the list is left unchanged and the address is not added.
      */
     public void editShippingAddress(final Address address) {
 
@@ -94,6 +101,9 @@
 
         if (addressFound != null) {
             addressFound.fill(address);
+            if (this.city != null) {
+                applyCity(addressFound);
+            }
         }
     }
 
@@ -135,8 +145,7 @@
     public void setCity(City city) {
         this.city = city;
         for (Address address : getRecentAddressList()) {
-            address.setCity(city);
-            address.setLocation(getLocation());
+            applyCity(address);
         }
     }
 
@@ -146,6 +155,15 @@
 
     public String getLocation(){
         return this.city != null ? this.city.getLabel() : null;
+    }
+
+    /**
+     * Gives the address this fulfillment's city and its label as location, the same pair setCity
+     * writes onto every recent address.
+     */
+    private void applyCity(Address address) {
+        address.setCity(city);
+        address.setLocation(getLocation());
     }
 
     public Pickup getPickupForStore(final Store store) {
